On the second password-recovery screen, the only way to send the new password is to tap the on-screen button. Pressing Done on the keyboard in the confirmation field does not submit, so the user has to close the keyboard and find the button. Done, or Enter on a hardware keyboard, should submit exactly as the button does, under the same validity checks.

Because the screen will then have two ways to submit, a second tap or key press while a request is already running should be ignored. A failed request should allow another attempt. The keyboard should close once a request is sent.

The screen validates as the user types. `PasswordTextWatcher` sets `register_passward` when the trimmed password is between 6 and 22 characters long. Both watchers set `register_confirm_passward` when the two fields hold equal text. `register(View view)` is the button's handler. It checks both flags, trims the password into `password`, and calls the private `register()`, which sends the PUT to `/api/user/setPwd`. Nothing is attached to the keyboard's action key, so Done in the confirmation field only does the default editor action. It never reaches the validation or the request. On a phone, the natural end of typing the confirmation is that key, so today the form feels unfinished at exactly that point.

The gate lives in `register(View)`, and the keyboard path has to pass through the same gate. Calling `register(View)` from a listener with a null view would work, but it says nothing about whether anything happened. An editor action listener needs that answer for its return value. So I move the body into a private method, `submitNewPassword()`, which returns a boolean. `register(View)` becomes a one-line delegate. Its signature stays as it is, because the layout probably binds it by name through `android:onClick`, so it must not be renamed or changed. The trimming, the flag check and the silent no-op when a flag is false all stay exactly as they are.

The new method returns false when either flag is false and true when it sends a request. The editor listener returns that value directly. When the input is invalid, returning false lets the keyboard do its usual thing, most likely closing. The hint views next to the fields already say what is wrong, which matches the button's silent behaviour. When the input is valid, returning true consumes the action.

For the keyboard itself, I set `IME_ACTION_DONE` on the confirmation field in `onCreate`, next to where its text watcher is attached. A password field is almost certainly single-line, so the action key appears. Setting it in code overrides whatever the layout declares. The listener is a small inner class, `ConfirmEditorActionListener`, in the same style as `TitleBarListener` and the two watchers. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key event, but only on `ACTION_DOWN`, because the platform delivers both the down and the up event to `onEditorAction`. Acting on both would submit twice from a single key press.

Having two ways to submit is also why the screen needs a guard against a second request. Once the keyboard can submit, a user can press Done and then tap the button before the response arrives. Today each tap with valid flags sends another PUT, and nothing stops it. I add a `submitting` field. `submitNewPassword()` sets it just before calling `register()`. While it is true, further calls return true without doing anything. Returning true rather than false keeps the keyboard action consumed, so the editor does not also run its default action for that key press.

The flag has to be cleared when the request fails, or one network error would lock the screen for good. So `onError` sets `submitting = false` right after logging, before the toast is shown, and the user can retry. `onSuccess` leaves the flag set. It closes `ForgetPasswordActivity` and forwards to `LoginActivity` with `true`, which probably finishes this screen too. Leaving the flag set there is what should happen: a tap in the moment before the screen goes away must not send the password a second time. Both callbacks from this HTTP library run on the main thread, as do the button click and the editor action, so a plain boolean is enough and no synchronisation is needed.

Hiding the keyboard belongs in the same step. After a valid Done press the request is on its way and a toast will appear, so the open keyboard would only cover the screen. The button path benefits as well, because the keyboard is often still up when the button is tapped. A small private helper, `hidePasswordKeyboard()`, gets `InputMethodManager` from `getSystemService` and hides the soft input for the currently focused view's window token. It does nothing when either of those is null, because `getCurrentFocus()` can return null. I give the two new methods unusual names on purpose. A private method that shares a name with something in `BaseEyeActivity` would fail to compile if the base declares it with wider access.

This needs four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All four are platform classes. `TextView.OnEditorActionListener` is covered by the existing `TextView` import.

Take the example of "abc123" in both fields. Today both flags are true, and pressing Done in the confirmation field runs the default editor action and sends nothing. With the change, Done finds both flags true and `submitting` false. It sets `password` to "abc123", sets `submitting`, hides the keyboard and sends the PUT, and the listener returns true. If the user then taps the button before the response arrives, `submitNewPassword()` sees `submitting` and returns without sending. If the server returns an error, `onError` clears the flag, and a later tap or Done sends the request again.

Now take "abc123" in the password field and "abc12" in the confirmation. `register_confirm_passward` is false. Done makes `submitNewPassword()` return false, nothing is sent, the keyboard handles the key as before, and the confirmation hint stays visible. Tapping the button behaves exactly as it does today: nothing happens.

I considered putting a Next action on the password field as well, but the platform already moves focus forward between single-line fields. The only missing piece is the final action, so I leave that field alone. I also do not add a toast for invalid input. The comment in `register(View)` deliberately relies on the hint views, and the new path keeps that choice.

A test should pin down several things. Done with matching valid passwords sends exactly one request. A Done followed by a button tap sends only one. A hardware Enter sends one request, not two. Done with a mismatch or a five-character password sends nothing and returns false. After a simulated error, a second submission goes through. The button path with invalid flags should remain silent, and the JSON fields and the `projectid` parameter must stay exactly as the server expects them.

@@ -7,12 +7,16 @@
  */
 package com.zaldarel.android.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +62,11 @@
      * by both watchers.
      */
     private boolean register_confirm_passward;
+    /**
+     * True while a setPwd request is in flight; set when one is sent and cleared again when it
+     * fails, so a second tap or Done key does not send the password twice.
+     */
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,17 +82,42 @@
         }
         et_register_passward.addTextChangedListener(new PasswordTextWatcher());
         et_register_confirm_passward.addTextChangedListener(new ConfirmTextWatcher());
+        // The Done key on the confirmation field submits like the button.
+        et_register_confirm_passward.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_register_confirm_passward.setOnEditorActionListener(new ConfirmEditorActionListener());
         tb_title_bar.setOnTitleBarListener(new TitleBarListener());
     }
     public void register(View view) {
-        // With either flag false the tap does nothing and shows no message; the hint views already
+        submitNewPassword();
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done action. Returns true when a request is sent or
+     * one is already in flight, and false when a flag is false and nothing happens.
+     */
+    private boolean submitNewPassword() {
+        if (submitting) {
+            return true;
+        }
+        // With either flag false nothing happens and no message is shown; the hint views already
         // show what is wrong.
         if (register_passward && register_confirm_passward) {
             // Trimmed here; the length check also measured the trimmed text.
             password = et_register_passward.getText().toString().trim();
+            submitting = true;
+            hidePasswordKeyboard();
             register();
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     private void register() {
@@ -98,6 +132,8 @@
                     @Override
                     public void onError(ApiException e) {
                         HttpLog.e("###############　ApiException message: " + e.getMessage());
+                        // A failed request may be retried by tap or Done.
+                        submitting = false;
                         // The error text is shown as it arrives, with "..." appended.
                         ToastUtils.makeText(ForgetPassword2Activity.this, e.getMessage() + "...", 1).show();
                     }
@@ -145,6 +181,21 @@
         // Opens login first, then lets the default handling finish this screen.
         AppTools.startForwardActivity(ForgetPassword2Activity.this, LoginActivity.class, true);
         super.onBackPressed();
+    }
+
+    private class ConfirmEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The Done key, or Enter on a hardware keyboard (down event only), submits like the
+            // button. Returning false when a flag is false lets the keyboard act as usual.
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                return submitNewPassword();
+            }
+            return false;
+        }
     }
 
     private class PasswordTextWatcher implements TextWatcher {
